In the price picker, the 1.2x option's text never changes colour. Tapping none, 5折 or 8折 turns that option's text to the theme colour and the others to the plain price colour. Selecting 1.2x, or opening the picker with 1.2 preselected, only swaps its background, and its text keeps whatever colour the layout gave it. The doubled-price option should be highlighted exactly like the other three. It should also drop back to the plain colour when another option is picked, so the user can always see which rate the confirm button will report.

Each of the four select methods writes its own factor into `discount` and updates the amount and the "已选" label. It also styles the options by hand. The background calls cover all four views, one set to `shape_discount_price_seleced` and the rest to `shape_discount_price`. The text colour calls cover only three: `tvNo`, `tvFive` and `tvEight`. `selectMultiple` even carries a comment admitting that none of the four methods touches `tvMultiple`'s text colour. `selectMultiple` sets all three of the others to `dis_price`, so the selected 1.2x option is the only one whose label does not take `app_theme_color`.

The cause is duplication. Each method repeats seven styling calls in a slightly different order, and for the 1.2x option only the background half is there. Adding one more `setTextColor` line to each method would close the gap today. It would also leave four near-identical blocks that can drift apart again the next time an option is added.

I would rather style the options in one place. A private helper takes the selected `TextView` and walks the four options `tvNo`, `tvFive`, `tvEight` and `tvMultiple`. For each one it picks the selected or plain background and the theme or `dis_price` text colour, depending on whether that option is the one passed in. Each select method then sets `discount`, calls the helper with its own view, and goes on to update `tvDisMoney` and `tvSelectedDiscount` exactly as before. I considered a switch on the discount value inside the helper, but passing the view is simpler. It also avoids comparing floats a second time. `selectDiscount` already has to do that with exact literals.

Nothing else about the picker changes. The factors written to `discount` stay 1.0, 0.5, 0.8 and 1.2. The amounts still come from `price * discount`, or from the plain price for no discount. The label texts and the value handed to the listener on confirm are untouched. The caller builds the window with the stored discount, or 1 when that is 0, and gets back the same `Float` it gets today.

Take a price of 200. Opening the picker with discount 1.2 today gives `tvMultiple` the selected background and leaves its text in the layout's default colour. `tvNo`, `tvFive` and `tvEight` all show `dis_price`, and the amount shows 240. With the helper, the amount and the other three look the same, and `tvMultiple`'s text takes `app_theme_color`. If the user then taps 8折, today `tvMultiple` gets the plain background but keeps whatever text colour it had. After the change its text goes to `dis_price` along with `tvNo` and `tvFive`, and `tvEight` takes the theme colour, as it already does. The amount shows 160 in both cases.

There are edge cases. When `multipleFlag` is not "1", `tvMultiple` is GONE, but the helper still sets its background and colour. That is harmless on a hidden view and matches what the background calls already do today. If the starting discount matches none of the four literals, `selectDiscount` calls no select method. The helper then never runs, and every option keeps the layout's styling, as now. The views are bound in `createMenuView` before `selectDiscount` is called, so the helper never sees a null view on the first selection.

Two comments go false with this change. One is the note in `selectMultiple` about `tvMultiple`'s text colour, which has to go. The other is the doc comment above the select methods, which says each marks its own background and the other three as plain and recolours text. It should now describe the shared helper and say that all four options get both background and text styling. `getColorValue` is already used here with `R.color` ids, so choosing the id by a condition inside the call needs no new import.

A test should pin down the text colour of `tvMultiple` after `selectMultiple`: it should be the theme colour. It should also check that colour after a following `selectNo`, `selectFive` or `selectEight`, where it should be `dis_price`. It should confirm that the background and text of the other three options match what they were before for each selection. The shown amount for a price of 200 should still be 240, 160, 100 and 200 for the four factors. Confirm should still report the last selected factor.

@@ -129,20 +129,26 @@
     }
 
     /**
-     * Each select method sets the field, marks its own option's background as selected and the
-     * other three as plain, recolors text and recomputes the shown amount.
+     * Gives the selected option the selected background and theme text color, and the other
+     * three the plain background and dis_price text color.
+     */
+    private void highlightOption(TextView selected) {
+        TextView[] options = {tvNo, tvFive, tvEight, tvMultiple};
+        for (TextView option : options) {
+            boolean isSelected = option == selected;
+            option.setBackgroundResource(isSelected
+                    ? R.drawable.shape_discount_price_seleced : R.drawable.shape_discount_price);
+            option.setTextColor(getColorValue(isSelected ? R.color.app_theme_color : R.color.dis_price));
+        }
+    }
+
+    /**
+     * Each select method sets the field, highlights its own option (background and text) through
+     * highlightOption, and recomputes the shown amount.
      */
     private void selectMultiple() {
         discount = 1.2F;
-        tvNo.setBackgroundResource(R.drawable.shape_discount_price);
-        tvFive.setBackgroundResource(R.drawable.shape_discount_price);
-        tvEight.setBackgroundResource(R.drawable.shape_discount_price);
-        // None of the four methods changes tvMultiple's text color.
-        tvMultiple.setBackgroundResource(R.drawable.shape_discount_price_seleced);
-
-        tvFive.setTextColor(getColorValue(R.color.dis_price));
-        tvNo.setTextColor(getColorValue(R.color.dis_price));
-        tvEight.setTextColor(getColorValue(R.color.dis_price));
+        highlightOption(tvMultiple);
 
         // int times float gives a float; price 200 shows 240 here.
         tvDisMoney.setText(CommonUtils.formatMoney(price * discount) + "元");
@@ -151,14 +157,7 @@
 
     private void selectEight() {
         discount = 0.8F;
-        tvNo.setBackgroundResource(R.drawable.shape_discount_price);
-        tvFive.setBackgroundResource(R.drawable.shape_discount_price);
-        tvEight.setBackgroundResource(R.drawable.shape_discount_price_seleced);
-        tvMultiple.setBackgroundResource(R.drawable.shape_discount_price);
-
-        tvEight.setTextColor(getColorValue(R.color.app_theme_color));
-        tvFive.setTextColor(getColorValue(R.color.dis_price));
-        tvNo.setTextColor(getColorValue(R.color.dis_price));
+        highlightOption(tvEight);
         // Example: price 200 shows 160.
         tvDisMoney.setText(CommonUtils.formatMoney(price * discount) + "元");
         tvSelectedDiscount.setText("（已选8折）");
@@ -166,28 +165,14 @@
 
     private void selectFive() {
         discount = 0.5F;
-        tvNo.setBackgroundResource(R.drawable.shape_discount_price);
-        tvFive.setBackgroundResource(R.drawable.shape_discount_price_seleced);
-        tvEight.setBackgroundResource(R.drawable.shape_discount_price);
-        tvMultiple.setBackgroundResource(R.drawable.shape_discount_price);
-
-        tvFive.setTextColor(getColorValue(R.color.app_theme_color));
-        tvNo.setTextColor(getColorValue(R.color.dis_price));
-        tvEight.setTextColor(getColorValue(R.color.dis_price));
+        highlightOption(tvFive);
         tvDisMoney.setText(CommonUtils.formatMoney(price * discount) + "元");
         tvSelectedDiscount.setText("（已选5折）");
     }
 
     private void selectNo() {
         discount = 1.0F;
-        tvNo.setBackgroundResource(R.drawable.shape_discount_price_seleced);
-        tvFive.setBackgroundResource(R.drawable.shape_discount_price);
-        tvEight.setBackgroundResource(R.drawable.shape_discount_price);
-        tvMultiple.setBackgroundResource(R.drawable.shape_discount_price);
-
-        tvNo.setTextColor(getColorValue(R.color.app_theme_color));
-        tvFive.setTextColor(getColorValue(R.color.dis_price));
-        tvEight.setTextColor(getColorValue(R.color.dis_price));
+        highlightOption(tvNo);
         // No factor is applied here; the plain price is shown.
         tvDisMoney.setText(CommonUtils.formatMoney((double) price) + "元");
         tvSelectedDiscount.setText("（已选无折扣）");
